The repair recipe eats material even when it does nothing. A fully repaired item (or, for a positive effect, one already at its maximum) still matches, and crafting spends every material slot only to give back the same damage value. Placing more material slots than the repair needs also spends all of them, although the clamp throws away the extra effect.

The recipe should not match when the effect cannot move the item's damage any further. When there is more material than needed, only the slots that are required should be spent. The rest should go back to the player untouched.

The recipe does two things. getResult finds one target stack and counts every other non-empty slot that holds at least `material.getAmount()` of a matching material. It then adds `amount * change` to the custom damage and clamps the result between 0 and `getMaxCustomDamage`. func_179532_b, the remaining-items method, walks the grid the same way. For every qualifying material slot it calls `func_70298_a` with the material amount, copies the leftover into the remainder list and empties the slot. Neither method looks at the item's current damage before deciding how much material to spend.

That causes two waste cases. In the first, the item is already where the effect pushes it. With a negative effect and damage 0, `current += amount * change` goes below zero and is clamped back to 0. The result equals the input, yet func_77569_a still reports a match and every material slot gives up its material amount. The same holds for a positive effect on an item already at its maximum. In the second case, the item needs fewer steps than there are material slots. The comment in getResult already shows this: damage 900, effect 100, max 1000 and two slots give 1100, which is clamped to 1000. The second slot adds nothing, but func_179532_b still takes the material amount from it.

Both cases come from the same missing number: how many material slots this particular stack can actually use. It is the distance to the bound the effect moves towards, divided by the size of one step and rounded up. With a negative effect the bound is 0 and the distance is the current damage. With a positive effect the distance is the maximum minus the current damage. I put this in one private method so that getResult and func_179532_b share a single definition and cannot drift apart. The method returns 0 when the distance is zero or negative, and also when `change` is 0. For the rounding I use a division plus a check on the remainder. I avoid `distance + step - 1`, which could overflow for very large damage values.

In getResult, the existing loop stays as it is. A slot that is not enough material still rejects the grid, and a second target stack still rejects it too. After the existing check that both a target and at least one material slot are present, I compute the needed count. If it is 0, the method returns the empty stack, so func_77569_a stops matching. Otherwise `amount` is capped to the needed count with `Math.min` before the damage is applied. The doAdd false path then returns the grid's own stack as before, only later. The clamp stays, because the last needed step can still overshoot. For example, damage 150 with effect -100 needs two steps, and the second one lands at -50, which is clamped to 0.

I considered rejecting the grid whenever it holds more material slots than needed. That would be simpler in func_179532_b. But it would surprise players: if an item needs one step, a grid with two material slots would stop working. Tolerating extra slots and simply not spending them matches how the recipe already tolerates extra count inside a single slot.

The harder part is func_179532_b. Vanilla crafting takes one item from every non-empty slot after asking for the remainders. The existing code gets around this by doing its own decrement, putting the leftover into the remainder list and emptying the slot. Vanilla then sees an empty slot and places the remainder back. I keep that same mechanism for unused slots. For a material slot past the needed count, I skip the decrement but still copy the whole stack into the list and empty the slot. The player gets the full stack back in place. If I just left such a slot alone, vanilla would take one item from it, and the container-item remainder of a plain material is probably empty, so one item would still be lost.

The slots are used in grid order: a counter of used slots rises until it reaches the needed count. Which of several equal slots pays does not matter much, as long as the count matches what getResult applied. Both methods compute the needed count from the same target stack, because func_179532_b reads it from `toChargeSlot` before touching anything. The count therefore agrees with the number of steps the crafted result received.

func_179532_b's condition also changes. It used to build the custom list when `amount > 0 && toChargeSlot != -1`. Now it needs a positive needed count as well. I compute that count as 0 when no target was found, so `amount > 0 && needed > 0` covers both old conditions. Otherwise the method falls through to `AdvRecipe.getDefaultItems(inv)`, as it already does when there is no target or no material. That path is mostly a safety net, since the recipe should only be asked for remainders after it has matched.

Two worked examples. First, damage 0, effect -100, one slot holding 5 material with amount 2. Today the grid matches, the result still has damage 0, and the slot keeps 3. Under the new logic the needed count is 0, so getResult returns empty and nothing is crafted. Second, damage 900, effect 100, max 1000, two slots holding 5 material each with amount 2. Today the result is 1000 and both slots drop to 3. Under the new logic the needed count is ceil(100 / 100) = 1. The result is still 1000, but only the first slot drops to 3 and the second comes back with all 5.

Some edge cases shift on purpose. A recipe registered with an effect of 0 never matches any more. Before, it matched and only consumed material. A stack whose damage is already outside the range in the direction the effect pushes also stops matching: a negative damage with a negative effect, or damage above the maximum with a positive effect. Before, the clamp silently snapped such a stack back into range while spending material. When damage sits outside the range on the other side, the distance is larger than usual and the clamp still keeps the result in range, so those grids keep working.

Several comments describe the old behaviour and would become false, so they change too. The header comment says damage moves once per material slot and that every material slot loses the material amount. The javadoc on `change` says it is added once per material slot. The loop comment in getResult says each qualifying slot adds one repair step. The 900-to-1100 example and the remaining-items comment describe the old spending as well. Each now says that only the needed slots count or are spent. The registration path that AdvancedRecipeManager uses, `addAndGet(toRepair, itemMeta, repairMaterial, repairEffect)`, and the public `getEffect` stay untouched.

A test should pin down several things. A fully repaired item with a negative effect does not match. An item at its maximum with a positive effect does not match. An effect of 0 never matches. In the 900/100/1000 case with two material slots, the result is 1000, and the remainder list holds 3 in the first slot and the untouched 5 in the second. In the 150/-100 case with two slots, both slots are spent and the result is 0. Finally, it is worth checking that the number of slots func_179532_b spends always equals the number of steps getResult applied for the same grid.

@@ -2,8 +2,10 @@
  * A repair recipe takes one stack of the configured item, with the configured metadata or any
  * metadata when it is the wildcard, plus one or more slots that each hold enough repair material.
  * The result is a copy of that item whose custom damage is moved by the effect once per material
- * slot and clamped between 0 and the item's maximum. getResult serves both the match check and the
- * crafting result. The remaining-items method removes the material amount from each material slot.
+ * slot that is actually needed, and clamped between 0 and the item's maximum. A grid whose item
+ * cannot be moved any further by the effect does not match. getResult serves both the match check
+ * and the crafting result. The remaining-items method removes the material amount from each needed
+ * material slot and hands back the other material slots untouched.
  */
 package ic2.core.item.recipe;
 
@@ -32,8 +34,8 @@
     int metadata = 0;
     IRecipeInput material;
     /**
-     * Added to the custom damage once per material slot; its sign decides whether crafting lowers
-     * or raises the damage.
+     * Added to the custom damage once per needed material slot; its sign decides whether crafting
+     * lowers or raises the damage.
      */
     int change;
     IRecipeObject recipeItem;
@@ -94,8 +96,8 @@
                 itemToCharge = stack;
                 continue;
             }
-            // Every material slot holding at least the required amount adds one repair step,
-            // whatever its extra count; any other stack rejects the recipe.
+            // Every material slot holding at least the required amount counts as one possible
+            // repair step, whatever its extra count; any other stack rejects the recipe.
             if (!this.material.matches(stack) || stack.func_190916_E() < this.material.getAmount()) {
                 return ItemStack.field_190927_a;
             }
@@ -105,14 +107,22 @@
         if (amount <= 0 || itemToCharge.func_190926_b()) {
             return ItemStack.field_190927_a;
         }
+        // An item the effect can no longer move would only eat material, so it does not match,
+        // and material slots beyond the ones needed to reach the limit are not counted.
+        int needed = this.getNeededSteps(itemToCharge);
+        if (needed <= 0) {
+            return ItemStack.field_190927_a;
+        }
+        amount = Math.min(amount, needed);
         if (!doAdd) {
             return itemToCharge;
         }
         ItemStack copy = itemToCharge.func_77946_l();
         int max = this.input.getMaxCustomDamage(copy);
         int current = this.input.getCustomDamage(copy);
-        // For example, damage 150, effect -100 and two material slots give -50, clamped to 0;
-        // damage 900, effect 100, max 1000 and two slots give 1100, clamped to 1000.
+        // For example, damage 150, effect -100 and two material slots need both slots and give
+        // -50, clamped to 0; damage 900, effect 100, max 1000 and two slots need only one slot and
+        // give 1000.
         current += amount * this.change;
         if (current > max) {
             current = max;
@@ -156,16 +166,22 @@
             ++amount;
             slots[i] = true;
         }
-        // Each material slot loses the material amount, then its leftover is returned as the
-        // remainder and the slot is emptied; for example, 5 material against an amount of 2 leaves
-        // 3. The item slot stays empty in the returned list, and other slots get their container
+        // Only as many material slots as the item needs lose the material amount, in grid order;
+        // their leftover is returned as the remainder and the slot is emptied, so 5 material
+        // against an amount of 2 leaves 3. Material slots past that point are handed back whole.
+        // The item slot stays empty in the returned list, and other slots get their container
         // item.
-        if (amount > 0 && toChargeSlot != -1) {
+        int needed = toChargeSlot != -1 ? this.getNeededSteps(inv.func_70301_a(toChargeSlot)) : 0;
+        if (amount > 0 && needed > 0) {
             NonNullList<ItemStack> array = NonNullList.func_191197_a(slots.length, ItemStack.field_190927_a);
+            int used = 0;
             for (int i = 0; i < array.size(); ++i) {
                 if (i == toChargeSlot) continue;
                 if (slots[i]) {
-                    inv.func_70298_a(i, this.material.getAmount());
+                    if (used < needed) {
+                        inv.func_70298_a(i, this.material.getAmount());
+                        ++used;
+                    }
                     array.set(i, inv.func_70301_a(i).func_77946_l());
                     inv.func_70299_a(i, ItemStack.field_190927_a);
                     continue;
@@ -174,8 +190,26 @@
             }
             return array;
         }
-        // Without a target item and material, the default remainders are used.
+        // Without a target item that still needs work and material, the default remainders are
+        // used.
         return AdvRecipe.getDefaultItems(inv);
+    }
+
+    /**
+     * Returns how many material slots it takes to move the stack's custom damage as far as the
+     * effect allows, or 0 when the damage already sits at the limit the effect pushes towards.
+     */
+    private int getNeededSteps(ItemStack stack) {
+        if (this.change == 0) {
+            return 0;
+        }
+        int current = this.input.getCustomDamage(stack);
+        int distance = this.change < 0 ? current : this.input.getMaxCustomDamage(stack) - current;
+        if (distance <= 0) {
+            return 0;
+        }
+        int step = Math.abs(this.change);
+        return distance / step + (distance % step == 0 ? 0 : 1);
     }
 
     public int getEffect() {
